A timed test can be evaluated more than once. When the countdown runs out, the timeout dialog appears, but if the user leaves and returns before tapping it, the clock restarts from the last second that was saved and times out again. This stacks a second dialog, and each dialog records the answers, adds a history entry and opens the evaluation screen. The timer also keeps running after the user confirms evaluation or exit, so a timeout can still pop up on a screen that is closing. Answers and history should be recorded exactly once per test.

Evaluation today goes through finishEvaluation. That method calls finish, records the answers through TestScoring, adds a MockHistory entry when the test does not consume coins, and starts TestEvaluationActivity. Three paths reach it: the confirmation from showEvaluateDialog, the same confirmation from showNotFilledQuestionsDialog, and the onTimeout callback of the TimeoutDialog that the countdown's onFinish shows. Nothing in finishEvaluation remembers that it has already run, so every call repeats the whole sequence.

The clearest way to get a second call comes from how the timer is restarted. onResume calls startTestTimer, which reads App's remaining time and starts a new CountDownTimer unless that value is zero. onTick writes millisUntilFinished back to App every second, but onFinish writes nothing. When the time runs out, App therefore still holds the value from the last tick, which is some small non-zero amount below roughly a second. Say it is 640 ms. The timeout dialog is now showing. The user switches to another app. onPause cancels a timer that has already finished, and the dialog stays attached to the activity. When the user comes back, onResume calls startTestTimer, reads 640, sees it is not zero, and starts a fresh timer. About 0.64 s later onFinish runs again and shows a second TimeoutDialog on top of the first. Tapping through both calls finishEvaluation twice. The answers are recorded twice, consumeTestType and MockHistory.addEntry run twice, and two evaluation screens are started.

A second path is a race with the countdown. When the user confirms evaluation, finishEvaluation calls finish, but the timer is only cancelled in onPause, which comes later. The same holds for finishTestAndExit, which records answers and calls super.onBackPressed. If the last second runs out in that gap, onFinish sets a subtitle and shows a TimeoutDialog on an activity that is already finishing. If the user manages to tap it, the test is evaluated after it was already evaluated or left.

I want two facts to be remembered on the activity. The first is that the countdown has run out. Once it has, startTestTimer must not start anything, because the original dialog is still waiting for the user. The second is that evaluation has begun. Only the first caller of finishEvaluation may record answers and add history, and every later caller returns immediately. I will also stop the timer as soon as evaluation or exit begins, so the countdown cannot fire during the gap before onPause. onFinish will set the timed-out flag first, and then do nothing more if evaluation has started or the activity is finishing.

One alternative the code suggests is to write zero into App's remaining time inside onFinish, since startTestTimer already skips zero. I reject it. Zero is what startTestTimer treats as having no timer at all. The parent probably saves the current test during onPause, so a zero written there would probably persist, and on the next resume the test would run untimed with no timeout dialog. The user could then keep answering after the time has run out. A flag on the activity leaves App's value and anything saved from it exactly as they are now.

Another option is to keep a reference to the TimeoutDialog and check whether it is showing. That depends on what TimeoutDialog exposes, which I would still have to check, and it would not cover the confirmation paths anyway. A single guard at the start of finishEvaluation covers every route into evaluation, whatever dialog triggered it.

finishTestAndExit gets the same treatment. If evaluation has already started, or the activity is already finishing, leaving must not record the answers a second time. Otherwise it stops the timer before recording, so the clock does not keep ticking behind the exit. The cancel-if-present logic now has three callers: evaluation, exit and onPause. I will move it into a small helper, and onPause will use that helper with exactly the same effect it has today.

Inside finishEvaluation the order becomes: check the flag, set it, stop the timer, then finish, record, add the history entry and start the evaluation screen. The original order of those last four steps stays, so the evaluation screen still sees the same recorded answers and score. The method's comment has to say that only the first call has any effect. The comment on finishTestAndExit gains a sentence about its guard.

Some cases stay the same. A test whose remaining time is zero from the start still starts no timer, and getSubtitle still returns the parent subtitle alone while countDownTimer is null. Before the timeout, a normal pause and resume behaves as it does now. The timer is cancelled, the remaining time stays in App, and a new timer picks up from there. After a timeout the toolbar keeps the time_timeout subtitle until the parent's own refresh rewrites it. Because the old countDownTimer field is not cleared, getSubtitle may show the last written clock value. That is harmless and unchanged.

One edge case remains. The flags live only in the activity instance. If the activity is destroyed and recreated while the timeout dialog is up, for example on rotation, the dialog goes away and the flags reset. The new instance then restarts from the last written time and times out once more. That still produces a single evaluation, because the old instance never evaluated. Saving the flags in instance state would close that case, but it is a separate concern and not needed to stop the double recording.

Under the new lines, the first example plays out differently. After the timeout the user leaves and returns, and onResume calls startTestTimer, which returns at once because timedOut is set. No second dialog appears. Tapping the one dialog evaluates once. In the race example, confirming evaluation stops the timer before finish. If a finish message still arrives, onFinish sees evaluationStarted or isFinishing and only sets its flag.

A Robolectric test in the existing mock exam test can pin this down. It would set a short remaining time, build the activity and advance the main looper past the countdown, then drive pause and resume and advance the looper again. It should assert that only one timeout dialog is showing, and that after triggering the timeout callback twice, only one history entry has been added and only one evaluation activity has been started.

@@ -36,6 +36,18 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set once the countdown has run out. The timeout dialog stays up across pause and resume, so a
+     * later resume must not start another timer from the last written remaining time.
+     */
+    private boolean timedOut;
+
+    /**
+     * Set by the first call to finishEvaluation. Confirmation, the done action and the timeout can
+     * all reach it, and only the first of them may record answers and add a history entry.
+     */
+    private boolean evaluationStarted;
+
     private boolean hasUnansweredQuestions() {
         for (Question q : App.getInstance().getQuestions())
             if (q.getChosenAnswer() == null)
@@ -50,9 +62,14 @@
 
     /**
      * super.onBackPressed bypasses this class's override, which would otherwise show the same
-     * confirmation again.
+     * confirmation again. Nothing is recorded when the test has already been evaluated or the
+     * activity is finishing; otherwise the timer is stopped first.
      */
     private void finishTestAndExit() {
+        if (evaluationStarted || isFinishing())
+            return;
+
+        stopTestTimer();
         TestScoring.recordAnswers(App.getInstance().getQuestions());
         super.onBackPressed();
     }
@@ -77,9 +94,15 @@
     /**
      * Answers are recorded, and a history entry with the current score is added only when the test
      * instance does not consume coins, before the evaluation screen starts. finish is requested
-     * first, so this activity is not kept behind it.
+     * first, so this activity is not kept behind it. Only the first call has any effect, and it
+     * stops the timer so no timeout can follow while the activity closes.
      */
     private void finishEvaluation() {
+        if (evaluationStarted || isFinishing())
+            return;
+
+        evaluationStarted = true;
+        stopTestTimer();
         finish();
         TestScoring.recordAnswers(App.getInstance().getQuestions());
         if (isNotPremium()) {
@@ -112,7 +135,17 @@
         }
     }
 
+    private void stopTestTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
     private void startTestTimer() {
+        // Once the time has run out, the timeout dialog is still waiting for the user; starting
+        // again from the last written remaining time would time out a second time.
+        if (timedOut)
+            return;
+
         long millisInFuture = App.getInstance().getTimeRemaining();
         // A remaining time of zero starts no timer.
         if (millisInFuture == 0)
@@ -130,6 +163,11 @@
 
             @Override
             public void onFinish() {
+                timedOut = true;
+                // The test may already be evaluated or left while the last second ran down.
+                if (evaluationStarted || isFinishing())
+                    return;
+
                 toolbar.setSubtitle(getString(R.string.time_timeout));
                 new TimeoutDialog(TestQuestionActivity.this, getString(R.string.timeout_dialog_title),
                         getString(R.string.timeout_dialog_text)) {
@@ -219,8 +257,7 @@
     @Override
     protected void onPause() {
         // Cancelling before super.onPause stops ticks while the parent saves the current test.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTestTimer();
         super.onPause();
     }
 
